The wrapper promises that reading a value never throws, but that promise ends at arrays. To read a single element, such as one side of a "padding" array, a caller has to take the raw array and call its own getters. Those throw when the array is missing, shorter than expected or holds something else at that position. Reading one element out of an array held under a key should follow the same forgiving rules as the other getters: the element when it is there and of the right kind, and the usual empty value otherwise. That would make layout code that indexes into configuration arrays safe.

Today every getter in the wrapper goes through the private get, which returns null when data is null and otherwise calls data.opt(key). Each typed getter then checks the value with instanceof and falls back to "", 0, false, a new JSONArray or an empty wrapper. That is the contract the class comment states, and callers lean on it by chaining calls without checks.

Arrays are the exception. getJSONArray safely hands back the array or an empty one, but what the caller does next is outside the contract. I know the catalog code computes items per row with firstItem.getJSONArray("padding").getInt(0) and getInt(2). If "padding" is missing, getJSONArray returns an empty JSONArray, and JSONArray.getInt(0) then throws a JSONException for the missing index. The same happens when the array has only two entries and the code asks for index 2. So the one place where callers index into arrays is the one place the wrapper's promise does not hold.

The only indexed reader the class has is getJSONObjectAt, which uses optJSONObject(index) on the array and wraps the result or an empty wrapper. That is the pattern I want to extend to the scalar types. Callers should be able to ask for the int, long, float, string or boolean at a position in the array under a key, and get the same fallbacks the keyed getters give.

I introduce a private getAt(key, index) that mirrors get: it returns getJSONArray(key).opt(index). Since getJSONArray already copes with a null data, a missing key and a non-array value, getAt inherits all of that. JSONArray.opt returns null for an index below zero or at or past the length, so out-of-range positions need no separate check. JSONObject.NULL inside an array fails every instanceof test, so an explicit null element also falls back to the empty value. Each new typed getter has the same shape as its keyed twin: fetch through getAt, test with instanceof, convert or fall back.

I deliberately do not delegate to JSONArray's own optInt, optString and so on. Those coerce: optInt on a string "10" parses it, and optString turns a number into text. The keyed getters in this class do not coerce. getString on a number gives "", and getInt on a string gives 0. An indexed getter that behaved differently from its keyed counterpart would be a trap, so getIntAt on ["10"] gives 0, exactly as getInt would for a key holding "10". A test should pin this down so nobody later "simplifies" the new getters into opt calls.

With getAt in place, getJSONObjectAt can use it too. Its behaviour stays the same. optJSONObject returns the element only when it is a JSONObject and null otherwise, which is what value instanceof JSONObject tests. Rewriting it keeps every indexed reader on one path. Callers such as the main activity, which reads the first action with getJSONObjectAt("actions", 0), see no difference.

I also add getJSONArrayAt for arrays nested inside arrays. It returns the inner array or a new empty JSONArray, matching getJSONArray. Without it, a caller with a matrix-like setting would have to drop back to raw JSONArray calls, and the gap would just move one level down.

Placement follows the file's structure. getAt sits under get. getStringAt follows getString. The three numeric indexed getters follow the block of numeric keyed getters. getBooleanAt follows getBoolean, and getJSONArrayAt follows getJSONArray. The class comment gets a sentence explaining that the getters ending in At read one element of the array under the key, with the same rules. A missing array or an index outside it counts like a missing key.

Here is an example with data {"padding": [10, 5, 10, 5]}. getIntAt("padding", 2) gives 10 and getFloatAt("padding", 1) gives 5.0. Under the present lines the equivalent getJSONArray("padding").getInt(2) also gives 10, so nothing changes for well-formed data. Now take data {"padding": [10, 5]}. getJSONArray("padding").getInt(2) throws, while getIntAt("padding", 2) gives 0. For data {} both getIntAt("padding", 0) and getStringAt("padding", 0) return their empty values, 0 and "", with no exception.

Another example is data {"tags": ["a", 3, null]}. getStringAt("tags", 0) gives "a". getStringAt("tags", 1) gives "" because 3 is a number. getIntAt("tags", 1) gives 3. getStringAt("tags", 2) gives "" because the element is JSONObject.NULL. getBooleanAt("tags", -1) gives false because opt rejects the negative index.

Nothing existing changes signature or result. The keyed getters, downloadString and the constructors are untouched, and the public data field stays as it is, so code that writes into action.data or json.data keeps working. I do not change the catalog caller here. It can move to getIntAt later, and until then it behaves as it does today.

Tests should cover each new getter with a present element of the right type, an element of the wrong type, an index equal to the length, a negative index, a missing key, a key holding a non-array, and a wrapper whose data is null (for example built from unparseable text). They should also check the rewritten getJSONObjectAt against a non-object element and an out-of-range index.

@@ -12,6 +12,8 @@
 /**
  * Wraps an org.json JSONObject. The getters never throw: a missing key, a value of another type or
  * a null data gives "", 0, false, an empty array or an empty object, so callers can chain them.
+ * The getters ending in At read one element of the array stored under the key and follow the same
+ * rules: a missing array or an index outside it gives the same empty value as a missing key.
  */
 public class JSONObjectUtility {
 
@@ -40,8 +42,20 @@
 		return data == null ? null : data.opt(key);
 	}
 
+	/**
+	 * The element at index of the array under key, or null when there is none.
+	 */
+	private Object getAt(String key, int index) {
+		return getJSONArray(key).opt(index);
+	}
+
 	public String getString(String key) {
 		Object value = get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	public String getStringAt(String key, int index) {
+		Object value = getAt(key, index);
 		return value instanceof String ? (String) value : "";
 	}
 
@@ -60,13 +74,38 @@
 		return value instanceof Number ? ((Number) value).floatValue() : 0;
 	}
 
+	public int getIntAt(String key, int index) {
+		Object value = getAt(key, index);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	public long getLongAt(String key, int index) {
+		Object value = getAt(key, index);
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	public float getFloatAt(String key, int index) {
+		Object value = getAt(key, index);
+		return value instanceof Number ? ((Number) value).floatValue() : 0;
+	}
+
 	public boolean getBoolean(String key) {
 		Object value = get(key);
 		return value instanceof Boolean && (Boolean) value;
 	}
 
+	public boolean getBooleanAt(String key, int index) {
+		Object value = getAt(key, index);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
 	public JSONArray getJSONArray(String key) {
 		Object value = get(key);
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+	}
+
+	public JSONArray getJSONArrayAt(String key, int index) {
+		Object value = getAt(key, index);
 		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
 	}
 
@@ -76,8 +115,8 @@
 	}
 
 	public JSONObjectUtility getJSONObjectAt(String key, int index) {
-		JSONObject value = getJSONArray(key).optJSONObject(index);
-		return value != null ? new JSONObjectUtility(value) : new JSONObjectUtility();
+		Object value = getAt(key, index);
+		return value instanceof JSONObject ? new JSONObjectUtility((JSONObject) value) : new JSONObjectUtility();
 	}
 
 	/**
